Tapping a style item on the bookshelf's top panel whose link is a phone number, mail address, text message or app store entry opens our in-app browser screen, which is meant for web pages. Readers should land in the app the device has for that kind of link, such as the dialer or the mail client. If the device has no app for it, the tap should behave as it does today and open the browser screen. Web links and ndaction links must keep going where they go now.

The click handler sorts a converted URL by its prefix. Everything that starts with "ndaction:" has its own destinations, and whatever is left lands in a final else, which normalizes the URL, stores it under code_visit_url and opens ShowInfoBrowserActivity. That final branch never asks what kind of link it holds. A web address belongs there, but a "tel:", "mailto:", "sms:" or "market:" link names something another app does, and the browser screen gets it all the same.

Take "tel:100". Under the present lines it fails the "ndaction:" test, so it goes through UrlUtil.normalizeUrl and on to ShowInfoBrowserActivity with from_book_store set to true. What that screen then makes of a phone link still has to be checked, but it is the wrong destination either way. Under the new lines the same string matches the first entry of EXTERNAL_SCHEMES, an ACTION_VIEW intent carries it to the dialer, and the browser branch is skipped. An ordinary https address matches no entry, so it is normalized and opened exactly as now.

I want a short fixed list of prefixes and not a rule such as "anything that is not http". The else branch takes all leftovers today, and some of them may be addresses without a scheme that normalizeUrl is probably there to complete. A negative rule would pull those away from the browser. It would also start intents for any scheme a style item happens to carry. Four named schemes cover the usual reasons to leave the app and leave every other link alone.

ACTION_VIEW suits all four. For a phone link it brings up the dialer with the number filled in and does not place the call, so a stray tap costs the reader nothing and no call permission comes into it. Picking a separate action per scheme would add a mapping to maintain for little gain. I start the intent from the panel's activity, the object the other branches already use to open screens, so the back key should return the reader to the bookshelf.

A device may have no app for a link, a tablet without a dialer being the plain case. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. So the helper catches that one exception and returns false, and the final branch is entered whenever the helper returns false. "tel:100" on such a tablet therefore ends in the browser screen with the same extras as now. Trying the launch and catching the failure is simpler than asking the package manager first, and it leaves no gap between the question and the launch.

The match is made with indexOf(...) == 0, as the "ndaction:" test just above does it, and the colon is part of each entry. That keeps "telnet:host" from being taken for "tel:". It is also case sensitive, so "TEL:100" still goes to the browser. I accept that, because Android compares intent schemes case sensitively too, and the neighbouring prefix test works the same way. The new check sits after the "ndaction:" branch, so no ndaction link can reach it.

External links use the converted URL without normalization, since normalizeUrl probably assumes a web address and could spoil a phone or mail link. The comment in the browser branch says that only the ndaction branches use the URL untouched, so it needs to mention external links as well. The class description, which sends everything else to ShowInfoBrowserActivity, needs the new destination and its fallback. BookshelfTopPanel builds the handler with new StyleClickHandler(this), and that constructor stays as it is.

A test should pin down four cases. "tel:100" with a dialer present starts one ACTION_VIEW intent holding that URI and no browser screen. The same link with startActivity throwing ActivityNotFoundException opens ShowInfoBrowserActivity with need_to_append_sessionid false. A web address opens the browser and starts no ACTION_VIEW intent. "telnet:host" also goes to the browser, which guards the colon in the prefixes.

@@ -3,10 +3,15 @@
  * history record stored under history_data. Any other click with a non-empty URL, while the panel
  * has a styleViewBuilder, has its zone marks replaced and is dispatched by prefix: searchbook to
  * book search, readbyte to the activity class ViewUtils picks, other ndaction URLs to
- * NdActionDispatcher, and anything else to ShowInfoBrowserActivity after normalization.
+ * NdActionDispatcher, and links meant for another app (EXTERNAL_SCHEMES) to the app the device has
+ * for them. Anything else, and an external link that no app takes, goes to
+ * ShowInfoBrowserActivity after normalization.
  */
 package com.pelnevex.book.bookshelf;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,10 @@
 import com.pelnevex.netprotocol.NdDataConst.FormStyle;
 
 final class StyleClickHandler implements StyleClickListener {
+    // Links with these prefixes belong to another app (dialer, mail, messages, store), not to the
+    // browser screen. The colon is part of the prefix so that longer scheme names do not match.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "market:"};
+
     final BookshelfTopPanel bookshelf;
 
     StyleClickHandler(BookshelfTopPanel bookshelfTopPanel) {
@@ -60,8 +69,9 @@
             else if (url.indexOf("ndaction:") == 0) {
                 NdActionDispatcher.create(this.bookshelf.activity).handleUrl(null, url, null, null, true);
             } 
-            else {
-                // Only this browser branch normalizes. The ndaction branches above use the URL
+            // 外部アプリで開けない場合はブラウザで表示する
+            else if (!openExternalLink(url)) {
+                // Only this browser branch normalizes. The ndaction branches and external links use the URL
                 // exactly as replaceZoneMark returned it.
                 String normalizedUrl = UrlUtil.normalizeUrl(url);
                 Bundle browserExtra = new Bundle();
@@ -72,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app the device has for it. Returns false
+     * when the URL is no such link or no app takes it, so that the caller can open the browser.
+     */
+    private boolean openExternalLink(String url) {
+        if (!isExternalLink(url)) {
+            return false;
+        }
+        try {
+            this.bookshelf.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.indexOf(scheme) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
